Adding picked learning units to a playlist section and adding a picked playlist to one are the same kind of state edit, yet PlaylistEditCollector spells out the whole procedure twice: snapshot, fallback for missing sections, index lookup, error for a missing section, feed rebuild and retry. A fix to one copy can easily miss the other, and the two results would then start behaving differently. Please have these rules stated once, so both kinds of result follow them. Nothing should change for callers: same resulting state, same exceptions and messages, same retry when another writer gets in between.

The collector handles a learning unit result and a playlist result in separate branches, and each branch ends in its own do/while loop over uiState. Each loop reads the current value, casts it to PlaylistEditUiState, takes the feed's sections or s_2.X, builds a list with n_2.d0, looks up the section through n_2.B, throws if that is null, puts a changed section back at the same index, and tries compareAndSet. Only the middle step, where the section itself changes, really differs.

The second loop even carries the marks of being a twin. Its locals are playlistEditUiState5, mutableList3, playlistSection3 and playlistFeed3, and its comment on the missing section says it throws as in the learning unit branch. That comment states a rule that nothing enforces. If somebody changes how a missing section is treated in the first loop, the second keeps the old treatment and the comment quietly becomes wrong.

What differs is small. The learning unit branch calls PlaylistSection.copy with n_2.M(hrefs, arrayList) in the last list position and mask 7. The playlist branch passes n_2.N(entries, catalogEntry) one position earlier with mask 11. Both first replace a null list on the section with s_2.X. So the natural seam is a function from the old section to the new section, with everything around it shared.

I therefore want one private method, editSection, which takes the index and a UnaryOperator of PlaylistSection. It owns the snapshot, the fallback, the lookup, the exception, the write back into the list, the feed copy and the retry. Each branch passes a lambda that receives a section already known to be non-null and returns the rebuilt one. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator.

One alternative is a method that takes both a list of hrefs and a CatalogEntry, with one of them null. That needs a second decision inside the loop about which argument is present, and the two masks end up next to each other in the shared code. Passing a function keeps each mask beside the list it goes with, and a third kind of section edit would not need to touch the shared method.

Another option is to share only the lookup and leave two compareAndSet loops. I don't like that, because the retry is the part where a divergence does the most harm. The feed that gets copied has to come from the same snapshot as the section list; otherwise a concurrent change to another feed field could be written over. Keeping the read and the write in one body makes that pairing hard to break by accident.

Take a feed with three sections A, B and C, index 1, B holding null hrefs, and arrayList holding one href u1. Today the loop sets position 1 to a copy of B with n_2.M(s_2.X, [u1]) and copies the feed with mask 31 around the new list. With the shared method, the lambda receives B, makes the same PlaylistSection.copy call with mask 7, and editSection sets position 1 and copies the feed with mask 31. The arguments are the same at each step.

Now take a state whose feed is null and an index of 0. Today sections becomes s_2.X, and when n_2.B(0, mutableList) gives null the branch throws IllegalStateException with the text from d1_2.P(0, "No section at index "). The shared method takes the same fallback and throws the same exception with the same arguments, before the lambda runs. I also keep the null check on the feed in the final copy, since dropping it would rest on an assumption about what the lookup returns.

Contention works as before. Say the loop reads state S1 and another writer stores S2 before compareAndSet. The call fails, the loop reads S2, makes a fresh list from its sections, looks the index up again and applies the lambda to the section found there. Nothing from the failed attempt carries over, because the state, feed, list and section are all locals of a single pass through the body. Only oldValue and newValue live outside it, and both are reassigned each time.

The lambda can run more than once, so it must not have lasting effects. Both qualify: each works on its own locals and returns a copy. The hrefs variable starts at s_2.X inside the lambda, so reassigning it there is legal and begins afresh on every retry. The playlist entry is still created before the edit starts, so every retry adds the same CatalogEntry. Its comment speaks of a loop that no longer sits right below it, so I reword it to speak of the section edit.

Java also limits what a lambda may capture. catalogEntry is assigned once at its declaration, so it qualifies. The learning unit lambda still builds its href list from the selections gathered before it, and that variable has to count as effectively final. It does so as long as each path assigns it exactly once and it is not touched afterwards, which the compiler will confirm. The index goes in as a plain argument and is not captured at all.

I considered routing the plain feed replacement for kind 0 through shared code too, and decided against it. It has no section, no index and no missing-section error, so it shares little beyond compareAndSet. Making it fit would mean a second layer that works on the whole feed, and the section edit would then be harder to follow for very little gain.

For callers nothing moves. The class name, its two public fields, the constructor and emit keep their signatures, and the new method is private. One caller collects a playlist flow with kind 0; another builds a collector with kind 1 or 2 and hands emit a SelectionResult directly. Both still get Unit.INSTANCE on success, and a missing section still reaches the second as the same IllegalStateException.

A test should drive both kinds through the same table of cases: a section in the middle of the list, a section whose hrefs or entries are null, an index with no section, and a state without a feed. After a successful edit it should check that the neighbouring sections and the rest of the state are as before. One more case, with a flow whose first compareAndSet fails after another value has been stored, should show for each kind that the result builds on the newer value and that the addition appears only once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +45,34 @@
     public PlaylistEditCollector(PlaylistEditViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Replaces the section at index with what edit returns for it. Both selection branches go
+    // through here. edit runs again on every retry, so it must only build a new section.
+    private void editSection(int index, UnaryOperator<PlaylistSection> edit) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = uiState.getValue();
+            PlaylistEditUiState playlistEditUiState = (PlaylistEditUiState) oldValue;
+            // The feed and its sections come from the same snapshot, so if another writer changed
+            // the state, compareAndSet fails and the whole section edit is rebuilt.
+            PlaylistFeed playlistFeed = playlistEditUiState.feed;
+            List sections;
+            // With no feed, or a feed without sections, the list falls back to s_2.X.
+            if (playlistFeed == null || (sections = playlistFeed.sections) == null) {
+                sections = s_2.X;
+            }
+            ArrayList mutableList = n_2.d0(sections);
+            // A null lookup throws with the index in the message.
+            PlaylistSection playlistSection = (PlaylistSection) n_2.B(index, mutableList);
+            if (playlistSection == null) {
+                throw new IllegalStateException(d1_2.P(index, "No section at index "));
+            }
+            mutableList.set(index, edit.apply(playlistSection));
+            newValue = PlaylistEditUiState.copy(playlistEditUiState, playlistFeed != null ? PlaylistFeed.copy(playlistFeed, null, null, null, null, mutableList, 31) : null, false, false, 6);
+        } while (!uiState.compareAndSet(oldValue, newValue));
     }
 
     @Override
@@ -93,29 +122,8 @@
                         }
                     }
                 }
-                MutableStateFlow uiState = playlistEditViewModel.uiState;
-                Object oldValue;
-                PlaylistEditUiState playlistEditUiState;
-                ArrayList mutableList;
-                PlaylistFeed playlistFeed;
-                do {
-                    Object value;
-                    oldValue = value = uiState.getValue();
-                    playlistEditUiState = (PlaylistEditUiState) value;
-                    PlaylistFeed currentFeed = playlistEditUiState.feed;
+                editSection(intValue, playlistSection -> {
                     List hrefs = s_2.X;
-                    List sections;
-                    // With no feed, or a feed without sections, the list falls back to s_2.X.
-                    if (currentFeed == null || (sections = currentFeed.sections) == null) {
-                        sections = hrefs;
-                    }
-                    mutableList = n_2.d0(sections);
-                    // The section is looked up by the pending index, and a null lookup throws with
-                    // that index in the message.
-                    PlaylistSection playlistSection = (PlaylistSection) n_2.B(intValue, mutableList);
-                    if (playlistSection == null) {
-                        throw new IllegalStateException(d1_2.P(intValue, "No section at index "));
-                    }
                     // A section with null hrefs falls back to s_2.X before the new hrefs are
                     // combined.
                     List sectionHrefs = playlistSection.hrefs;
@@ -130,12 +138,8 @@
                     }
                     // The section's hrefs become n_2.M of its old hrefs and the new ones, and the
                     // rebuilt section replaces the old one at the same index.
-                    mutableList.set(intValue, PlaylistSection.copy(playlistSection, null, null, n_2.M(hrefs, arrayList), 7));
-                    // The feed is read from the same snapshot, so if another writer changed the
-                    // state, compareAndSet fails and the whole section edit is rebuilt.
-                    playlistFeed = playlistEditUiState.feed;
-                } while (!uiState.compareAndSet(oldValue,
-                        PlaylistEditUiState.copy(playlistEditUiState, playlistFeed != null ? PlaylistFeed.copy(playlistFeed, null, null, null, null, mutableList, 31) : null, false, false, 6)));
+                    return PlaylistSection.copy(playlistSection, null, null, n_2.M(hrefs, arrayList), 7);
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -162,40 +166,19 @@
                 if (str == null) {
                     throw new IllegalStateException("Expected String playlist href but got: " + selectionResult2.payload);
                 }
-                // Built once before the loop, so every retry adds this same entry, carrying the
-                // href with the single relation "self".
+                // Built once before the section edit, so every retry adds this same entry, carrying
+                // the href with the single relation "self".
                 CatalogEntry catalogEntry = new CatalogEntry(32760, str, CollectionsKt.listOf("self"));
-                MutableStateFlow uiState = playlistEditViewModel3.uiState;
-                Object oldValue;
-                PlaylistEditUiState playlistEditUiState5;
-                ArrayList mutableList3;
-                PlaylistFeed playlistFeed3;
-                do {
-                    Object value;
-                    oldValue = value = uiState.getValue();
-                    playlistEditUiState5 = (PlaylistEditUiState) value;
-                    PlaylistFeed currentFeed = playlistEditUiState5.feed;
+                editSection(intValue2, playlistSection3 -> {
                     List entries = s_2.X;
-                    List sections;
-                    if (currentFeed == null || (sections = currentFeed.sections) == null) {
-                        sections = entries;
-                    }
-                    mutableList3 = n_2.d0(sections);
-                    // A null lookup for the pending index throws, as in the learning unit branch.
-                    PlaylistSection playlistSection3 = (PlaylistSection) n_2.B(intValue2, mutableList3);
-                    if (playlistSection3 == null) {
-                        throw new IllegalStateException(d1_2.P(intValue2, "No section at index "));
-                    }
                     List sectionEntries = playlistSection3.entries;
                     if (sectionEntries != null) {
                         entries = sectionEntries;
                     }
                     // The section's entries become n_2.N of its current entries and the new entry;
                     // its hrefs are left as they were.
-                    mutableList3.set(intValue2, PlaylistSection.copy(playlistSection3, null, n_2.N(entries, catalogEntry), null, 11));
-                    playlistFeed3 = playlistEditUiState5.feed;
-                } while (!uiState.compareAndSet(oldValue,
-                        PlaylistEditUiState.copy(playlistEditUiState5, playlistFeed3 != null ? PlaylistFeed.copy(playlistFeed3, null, null, null, null, mutableList3, 31) : null, false, false, 6)));
+                    return PlaylistSection.copy(playlistSection3, null, n_2.N(entries, catalogEntry), null, 11);
+                });
                 return Unit.INSTANCE;
             }
         }
